The review replay tests only look at the board after three moves, after stepping back once, at the very end and at the start. Most positions of the sample game are never checked. Nothing checks that stepping back over white's capture on G2 gives G1 back to black, that top and bottom work from the middle of a game, or that the "Game starting" and "Game Over" toasts leave the board alone. Moves, captures and both counts should be pinned down at every step in both directions, so that off-by-one slips in the replay are caught.

The review tests open a saved record from the statistics screen, press the navigation buttons and then call showsBoard. That helper renders the private pieces grid row by row as X, O and dots, appends the two capture labels, and polls until the result equals the expected string. The sample game GAME has six moves on a 7x7 board. Black plays B1 and white A1, then black A2 takes A1. White plays F1 and black G1, then white G2 takes G1.

The first test checks five boards. It checks the empty start, the position after three nexts, the position after one previous from there, and the bottom. After bottom it presses next for "Game Over" and jumps to the top, and only then checks the board again. After the opening "Game starting" toast it presses next with no check either. So it never shows that a refused step leaves the board alone. The positions after one, four and five moves are never rendered. White's capture is only seen by jumping straight to the bottom, never by stepping onto it and never by stepping back off it. The top button is only pressed from the end, not from the middle.

These are exactly the places where a replay goes wrong. A replay that rebuilds the board from move zero has to count moves correctly. A replay that applies and reverts single moves has to put captured stones back and lower the right counter. A bug in the revert path for the second capture would pass every present check, because the only undo the tests see is the undo of black's capture.

I want a table of the full expected board after 0 to 6 moves of GAME, in the format showsBoard compares. With EMPTY for rows 7 to 3, the tails are as follows. After 0 moves: "......./......./0 0". After 1: "......./.X...../0 0". After 2: "......./OX...../0 0". After 3: "X....../.X...../1 0". After 4: "X....../.X...O./1 0". After 5: "X....../.X...OX/1 0". After 6: "X.....O/.X...O./1 1". Entries 0, 2, 3 and 6 match the strings the first test already uses, so the table agrees with what the tests already rely on. These counts only hold for a record that keeps the default colour, as the first test's record does. The table's comment has to say so, because the second test shows the counts follow players rather than colours.

The main new case walks forward one next at a time and compares against each entry. It then presses next once more, expects "Game Over", and checks that the board is still entry 6. Then it walks back with previous to entry 0, presses previous once more for "Game starting", and checks the empty board again. Going from 6 to 5 is the step that has to lift white's G2 stone, give G1 back to black and take white's count from 1 back to 0. Going from 3 to 2 has to put white back on A1 and take black's count to 0. I pass a null toast for the single steps, as the first test does for its three nexts. I do not know for certain whether the step that reaches the last move already shows a message, so I only assert the toast on the press past the end. That matches the existing bottom-then-next pattern.

A second new case covers jumps from the middle. It steps four times and checks entry 4. Top must then give entry 0, and the next that follows must give entry 1, not entry 5. That shows the position really resets and is not just repainted. Bottom from there must give entry 6, and one previous must give entry 5. That shows the jump lands on the last move and stepping carries on from there.

I also sharpen the first test where it stops short. After the opening "Game starting" press I check that the board is still empty. After "Game Over" I check that the board is still at entry 6 before the jump to the top. Both are cheap and use the same polling helper.

The second test, with player one on white, has a gap of the same kind. It presses previous from the end, over white's pass, and does not look at the board until it has stepped forward again. I check right after the previous that the board is still "X....../.X...../0 1", so stepping back over a pass changes nothing. Before going back to the list, two more previous presses reach the position after B1 and A1. There, "......./OX...../0 0" shows that undoing black's capture also clears player 2's counter in the two-player layout. I add these after the pass toast check so the existing sequence keeps its order. The back button is pressed afterwards as before, and openReview(null, 1) still reuses the statistics screen.

I considered making showsBoard take only rows 2 and 1 and building EMPTY in. That would change every existing call for no gain in coverage, so I keep the helper and the EMPTY convention and only add the table next to EMPTY. I also considered reading the move index from ReviewScreen by reflection, but that field name is unknown to me and it would test internals instead of what is drawn. The rendered board and the labels are the observable result.

Edge cases. Several presses in a row with null toasts are fine, because each click runs through onGame in order and showsBoard polls until the board matches. The "Game starting" and "Game Over" toasts are waited for by text, so a toast still on screen from an earlier press could in principle satisfy the wait early. That is the same exposure the existing tests already have, and the board check that follows still has to match. I do not add board checks to the record with no steps, because its board size is not part of what the record helper arguments make clear.

The class header says the navigation buttons step through the moves. I extend it to say the tests step one move at a time and jump to either end, and to mention the new table of boards, so the description stays accurate.

Nothing outside this test class changes. StatisticTest.record and openStatistics are called exactly as now, with the same arguments as the first test for the new cases. Every existing assertion stays, so no check becomes looser.

@@ -1,7 +1,9 @@
 /*
  * Checks how the review screen replays a saved record. Records are saved and statistics opened
  * through StatisticTest.openStatistics, a row's detail button opens the review, and the navigation
- * buttons step through the moves. showsBoard reads ReviewScreen's private pieces grid by
+ * buttons step through the moves, one at a time in both directions or by jumping to either end.
+ * STEPS holds the expected board after each move of GAME. showsBoard reads ReviewScreen's
+ * private pieces grid by
  * reflection, renders it as rows plus both capture counts, and polls until that string matches.
  */
 package vpoint.game;
@@ -26,6 +28,18 @@
 	 * Rows 7 down to 3, all empty; callers append "/", rows 2 and 1, and the counts.
 	 */
 	static final String EMPTY = "......./......./......./......./.......";
+	/**
+	 * The whole board and both counts after 0 to 6 moves of GAME, as showsBoard renders them, for
+	 * a record that keeps the default colour.
+	 */
+	static final String[] STEPS = {
+			EMPTY + "/......./......./0 0",
+			EMPTY + "/......./.X...../0 0",
+			EMPTY + "/......./OX...../0 0",
+			EMPTY + "/X....../.X...../1 0",
+			EMPTY + "/X....../.X...O./1 0",
+			EMPTY + "/X....../.X...OX/1 0",
+			EMPTY + "/X.....O/.X...O./1 1" };
 
 	/**
 	 * With no records it skips saving and uses the statistics screen already shown, as after a
@@ -88,6 +102,8 @@
 		// The review opens before the first move.
 		showsBoard(EMPTY + "/......./......./0 0");
 		press("btn_previous", "Game starting");
+		// The start toast leaves the board empty.
+		showsBoard(STEPS[0]);
 		for (int i = 0; i < 3; i++)
 			press("btn_next", null);
 		// After B1, A1 and A2, A1 is taken: black at A2 and B1, and black's count is 1.
@@ -99,6 +115,8 @@
 		// Bottom jumps past all six moves, so both captures are counted.
 		showsBoard(EMPTY + "/X.....O/.X...O./1 1");
 		press("btn_next", "Game Over");
+		// The end toast leaves the last position on the board.
+		showsBoard(STEPS[6]);
 		press("btn_top", null);
 		showsBoard(EMPTY + "/......./......./0 0");
 	}
@@ -116,13 +134,59 @@
 		// Black's capture is player 2's, counted beside the player 2 name.
 		showsBoard(EMPTY + "/X....../.X...../0 1");
 		press("btn_previous", null);
+		// Stepping back over the pass leaves the board as it was.
+		showsBoard(EMPTY + "/X....../.X...../0 1");
 		// Stepping over the pass shows its toast, and the board is unchanged.
 		press("btn_next", "Unable to move. Pass to Bob");
 		showsBoard(EMPTY + "/X....../.X...../0 1");
+		// Two steps back undo the pass and A2, so white is on A1 again and player 2's count is 0.
+		press("btn_previous", null);
+		press("btn_previous", null);
+		showsBoard(EMPTY + "/......./OX...../0 0");
 		press("btn_back", null);
 		openReview(null, 1);
 		// A game with no moves is at its end and its start at once.
 		press("btn_next", "Game Over");
 		press("btn_previous", "Game starting");
 	}
+
+	@Test
+	public void nextAndPreviousShowEveryMoveAndUndoEachCaptureOneStepAtATime() throws Exception {
+		openReview("OnePlayer", 0, StatisticTest.record(0, 5, 3, 0, 30, GAME));
+		showsBoard(STEPS[0]);
+		for (int i = 1; i < STEPS.length; i++) {
+			press("btn_next", null);
+			showsBoard(STEPS[i]);
+		}
+		// A further step forward only shows the end toast.
+		press("btn_next", "Game Over");
+		showsBoard(STEPS[6]);
+		for (int i = STEPS.length - 2; i >= 0; i--) {
+			press("btn_previous", null);
+			// Stepping back over G2 gives G1 back to black and white's count drops to 0, and
+			// stepping back over A2 gives A1 back to white and black's count drops to 0.
+			showsBoard(STEPS[i]);
+		}
+		// A further step back only shows the start toast.
+		press("btn_previous", "Game starting");
+		showsBoard(STEPS[0]);
+	}
+
+	@Test
+	public void topAndBottomJumpFromTheMiddleAndSteppingContinuesFromThere() throws Exception {
+		openReview("OnePlayer", 0, StatisticTest.record(0, 5, 3, 0, 30, GAME));
+		for (int i = 0; i < 4; i++)
+			press("btn_next", null);
+		showsBoard(STEPS[4]);
+		press("btn_top", null);
+		showsBoard(STEPS[0]);
+		// After a jump to the start, next plays the first move again.
+		press("btn_next", null);
+		showsBoard(STEPS[1]);
+		press("btn_bottom", null);
+		showsBoard(STEPS[6]);
+		// After a jump to the end, previous takes back only the last move and its capture.
+		press("btn_previous", null);
+		showsBoard(STEPS[5]);
+	}
 }
